A friend-list row only exposes a click hook for its follow button. Tapping the avatar or the nickname does nothing, although those are the natural places to open the user's profile. A caller who wants that has to reach into the row's children and capture the right bean in each closure, which is easy to get wrong when rows are recycled. The row should report taps on the avatar and the name to a caller-supplied listener, together with the friend it currently shows. Callers that only use the follow button today must keep working unchanged.

Today the row inflates its layout into itself and caches five children. It fills them from a FriendBean in setFriendBean and lets the caller attach a listener to the follow button through setOnClickFollowView. Nothing else in the row takes a click. The row does not keep the bean it was bound with: setFriendBean passes every value through to the cached views and then forgets it. So even if a caller attaches its own listener to some child, it has no way to ask the row which friend is on screen. It has to close over the bean at bind time, as the list adapter already does for the follow lambda.

The missing piece is the most common thing a user does on such a row: tap the picture or the name to see who it is. I want the row to own that gesture. It should remember the bean it was last bound with and hand that bean to a listener when the avatar or the name is tapped. The view is recycled by its adapter, so the bean it hands out must be the one bound most recently, not the one that was current when the listener was attached. Storing the bean in a field during setFriendBean gives exactly that. I also expose it through a getter, so a caller can read what the row shows without tracking it separately.

The code suggests another route: hand out the cached photoView and nameView, or add one setOnClickAvatar and one setOnClickName that take a plain OnClickListener, in the style of setOnClickFollowView. Both leave the caller resolving the bean in every lambda, which is the error-prone part. They also split one gesture, "open this user", across two hooks that would almost always get the same handler. A small nested interface with one method that receives the FriendBean puts the lookup in the row, where the bean is known. I keep setOnClickFollowView as it is. The adapter relies on it, and the follow button's handling stays with the caller, as the header comment says.

I attach the two child listeners only when a listener is given, not unconditionally in initViews. Calling setOnClickListener on a view makes it clickable. An avatar and a name that swallow touches without doing anything would be a change for callers that never ask for this. So setOnClickUserListener builds one shared OnClickListener when the argument is non-null, passes null otherwise, and sets the clickable flag of both children to match. Passing null therefore turns the behaviour off again, mirroring how null removes the follow listener. PetPhotoView probably has no click handling of its own that this would replace. That still has to be checked against how the avatar widget is used elsewhere.

The dispatch method guards two cases. The listener field is checked even though the child listeners only exist while it is set, because that keeps the method safe if it is ever called from elsewhere. The bean is checked because a row can be laid out and tapped before its first setFriendBean. In that case there is no friend to report, and the tap is dropped rather than delivering null to a parameter the interface marks @NonNull. setFriendBean itself still does not check its argument for null, and the header comment has to say that precisely now. Its old wording, "neither method", covered only the two original methods, and the row now has click handling beyond the follow button.

For an example, take a row bound with a bean whose nickname is "Mimi", then recycled and bound with a bean whose nickname is "Lulu", with a listener attached once in between. Under the present lines, a tap on the nickname or the avatar does nothing at all, and no bean is reachable from the row. Under the new lines, the tap calls onClickUser with the "Lulu" bean, because the field was overwritten by the second bind. In a second case, the listener is attached but setFriendBean has not run yet. The tap reaches dispatchClickUser, finds friendBean null and returns without calling the listener.

The remaining surface does not move. The constructors and initViews are untouched, setFriendBean still writes the same values to the same views in the same order, and setOnClickFollowView still sets only the follow button's listener. Callers that call setFriendBean and setOnClickFollowView keep compiling and behaving as they do now. The only addition to setFriendBean is the assignment to the field before the views are filled.

A test should pin down four things. After a bind, a performClick on the avatar and on the name each deliver the bound bean exactly once. After a second bind, the second bean is delivered. Before any bind nothing is delivered. After setOnClickUserListener(null), both children are no longer clickable and nothing is delivered. A check that a follow-button click still reaches only the follow listener guards against the two hooks getting crossed.

The field name friendBean matches the parameter name of setFriendBean, so that method assigns through this. The dispatch method takes no parameter, so the field is read there directly.

@@ -1,9 +1,10 @@
 /*
  * Builds one friend-list row by inflating its layout into itself and caching the child views, then
  * fills them from a FriendBean. Every constructor runs initViews, so the cached views exist before
- * setFriendBean or setOnClickFollowView dereferences them. Neither method checks the bean or the
- * views for null. The follow button only receives its displayed state here; its click handling
- * comes from the caller.
+ * setFriendBean or the click setters dereference them. setFriendBean does not check the bean for
+ * null. The follow button only receives its displayed state here; its click handling comes from the
+ * caller. Taps on the avatar and the name are reported, with the most recently bound bean, to the
+ * listener given to setOnClickUserListener.
  */
 package com.allavio.bone.friend.view;
 
@@ -28,6 +29,12 @@
     private EpetImageView sexView;
     private EpetTextView timeView;
     private FollowView followView;
+
+    // The bean from the latest setFriendBean, so clicks on a recycled row report the friend it shows.
+    @Nullable
+    private FriendBean friendBean;
+    @Nullable
+    private OnClickUserListener onClickUserListener;
 
     public FriendItemView(@NonNull Context context) {
         super(context);
@@ -56,6 +63,7 @@
     }
 
     public void setFriendBean(FriendBean friendBean){
+        this.friendBean = friendBean;
         // The avatar and the pet list go to the same PetPhotoView, and each bean value is passed
         // on as it is.
         photoView.setUserPhoto(friendBean.getAvatar());
@@ -77,4 +85,34 @@
     public void setOnClickFollowView(@Nullable OnClickListener listener){
         followView.setOnClickListener(listener);
     }
+
+    /**
+     * Reports taps on the avatar and the name with the bound bean. Passing null removes the listener
+     * and makes both views unclickable again.
+     */
+    public void setOnClickUserListener(@Nullable OnClickUserListener listener){
+        onClickUserListener = listener;
+        OnClickListener clickListener = listener == null ? null : v -> dispatchClickUser();
+        photoView.setOnClickListener(clickListener);
+        nameView.setOnClickListener(clickListener);
+        photoView.setClickable(listener != null);
+        nameView.setClickable(listener != null);
+    }
+
+    @Nullable
+    public FriendBean getFriendBean(){
+        return friendBean;
+    }
+
+    private void dispatchClickUser(){
+        // A tap can arrive before the first bind; there is no friend to report yet.
+        if (onClickUserListener == null || friendBean == null) {
+            return;
+        }
+        onClickUserListener.onClickUser(friendBean);
+    }
+
+    public interface OnClickUserListener {
+        void onClickUser(@NonNull FriendBean friendBean);
+    }
 }
